Changing typeItem on a CategorySegmentShopManager that is already on screen leaves the visible segment and category rows in the old selection mode until something else rebinds them. Rows should follow the new mode straight away, so the screen never shows a stale mode. Retry rows should stay untouched.

typeItem is a plain var with a default setter, so assigning it stores a number and does nothing else. Its own comment admits the consequence: the mode is handed to the segment and category rows on each bind, and a change reaches a row only when that row is next bound. RecyclerView has no reason to rebind a row that is already laid out, because the adapter never tells it that the mode has changed. A visible row therefore keeps the old mode, while a row that is bound later gets the new one, and the two can disagree on the same screen.

I want the adapter to announce the change itself. The alternative is to leave it to callers, who would have to follow every assignment with a refresh, and forgetting that is exactly the mistake the current property invites. The program creates two of these adapters, segmentsAdapter and categoriesAdapter, so the rule would have to be remembered for each. A custom setter keeps the property's name, type and initial 0, so existing reads and assignments still compile. I prefer notifyItemChanged per affected row to one notifyDataSetChanged, because the comment names only segment and category rows as users of the mode, and a retry row has nothing to redraw.

Take an adapter showing one category row and one retry row, with typeItem at 0. Assigning 1 today changes the field, and the category row stays drawn for 0. With the new setter the field becomes 1 and the category row's position is notified, so it is rebound on the next layout pass, while the retry row is not notified. Assigning 0 again while the field is 0 returns early and notifies nothing. With no items the loop has no positions, so setting the mode before any data is loaded stays harmless.

The field has to be written before the notification, so that anything reacting to it reads the new mode. One new constraint is that RecyclerView rejects notifications sent while it is computing a layout, so typeItem must not be assigned from inside a bind; callers probably set it from clicks or loaded data, but that should be checked. A rebound row may also show the default change animation. A test should register an AdapterDataObserver and pin down three things: a new value notifies only the segment and category positions, an equal value notifies none, and an empty adapter accepts the assignment quietly.

@@ -22,10 +22,15 @@
 
 class CategorySegmentShopManager : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selection mode handed to the segment and category rows on each bind. A change reaches a row
-     * only when that row is next bound.
+     * Selection mode handed to the segment and category rows on each bind. Assigning a different
+     * value rebinds those rows, so it must not be assigned while a row is being bound.
      */
     var typeItem = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshListRows()
+        }
     private var adapterListener: CategorySegmentListener? = null
 
     /**
@@ -54,6 +59,18 @@
 
     fun setAdapterListener(adapterListener: CategorySegmentListener?) {
         this.adapterListener = adapterListener
+    }
+
+    /**
+     * Asks for a rebind of the segment and category rows only, as retry rows do not use typeItem.
+     */
+    private fun refreshListRows() {
+        for (position in mListManager.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType == segmentsViewType || viewType == categoriesViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
